The floor plan rules tests leave the adjust rule half checked. One test's name promises that only one area is adjusted, yet the desktop always holds a single room, so nothing shows that other rooms stay untouched. The adjusted outline is read only from index 1, and nobody checks that the room count stays the same. Creating an area is only ever checked as refused in the rules test. A placed symbol's position is never read back. The tests should pin these down: a second room stays as it is, outlines and counts are complete, and a placed symbol lands where it was clicked.

Every test here runs against a desktop built in open(). That method fills a fresh Rooms model with one room, id 7, with corners (20,20), (80,20), (80,60) and (20,60), and hands it, with an empty Symbols model, to the FloorplanDesktop constructor. The construction is inlined in open(), so no test can get a desktop holding more than that one room. That is the root of the main gap. The adjust test is called aCornerGoesIntoTheSideItLengthensLeastAndOnlyOneAreaIsAdjusted, but with one room present "only one" cannot fail. If the side bar looked for the nearest area instead of the selected one, or spread the corner to every area, this test would still pass.

I want to pull the room and desktop construction out into two small static helpers. room(id, x1, y1, x2, y2) builds the SpatialInformationObject with the same SPath and the same corner order as now. The corners run (x1,y1), (x2,y1), (x2,y2), (x1,y2), so the closing side still runs from (x1,y2) back to (x1,y1). desktop(folder, rooms...) adds each room to a new Rooms model with addObject(room, true) and returns new FloorplanDesktop(folder, rooms, Model.create(SYMBOLS)). open() then becomes desktop(dir, room(7, 20, 20, 80, 60)). That is exactly the model it builds today, so the four existing tests start from the same state. I keep the comments about the closing side and the fixed id 7 in open(), where they explain the preset room.

I could change open() to always draw two rooms. That would break every count assertion that expects 1 in ROOMS, and it would change what the symbol and area tests mean. A new test that closes the default desktop and opens its own is more local. It calls map.close(), resolves a subfolder "two" under the temporary directory, creates it with Files.createDirectories, and assigns map = desktop(level, ...). Using a subfolder keeps the second floorplan.ovf apart from the first. The @AfterEach close() then closes the new desktop, because it reads the field. This needs a java.nio.file.Files import.

The new test draws room 7 as before and room 8 at (120,20)-(180,60), to its right. Before adjusting, it stores room 8's outline and room 7's corner count. It then selects room 7, starts adjusting and places two points. The first is (50,70), just below room 7. The lower side (80,60)-(20,60) grows from 60 to 31.62 + 31.62 = 63.25, a growth of 3.25. The closing side would grow by 89.93 − 40 = 49.93, the right side by the same, and the top side by 116.62 − 60 = 56.62. So (50,70) goes between (80,60) and (20,60).

The second point, (190,40), lies beyond room 8, and is much nearer to room 8 than to room 7. Against room 7's outline as it now stands, the right side (80,20)-(80,60) grows from 40 to 111.80 + 111.80 = 223.61, a growth of 183.61. The top side would grow by 222.97, the side (80,60)-(50,70) by 223.36, the side (50,70)-(20,60) by 282.73, and the closing side by 302.35. So the corner goes between (80,20) and (80,60). Room 7 should read (20,20), (80,20), (190,40), (80,60), (50,70), (20,60), and its length should be the earlier length plus two. Room 8 should keep its length and its four corners (120,20), (180,20), (180,60), (120,60). The room count should stay at 2.

I compare lengths relative to the length before, not to a fixed 6 or 4. I am not sure whether listCoordinates on a closed part repeats the first corner at the end, and the existing test only ever indexes into the array. "Before plus two" and "unchanged" hold under either convention, and the corner indexes 0 to 5 hold as well, since any repeat would come last.

Two more helpers keep the tests short and make the two adjust tests read alike. select(roomId) holds the selection replace the adjust test does inline today: an ObjectWrapper around map.dataSet, ROOMS and the object read back by id. outline(roomId) reads the stored object and returns getSpatialObject().listCoordinates(). Both make the same calls the file already makes. Only the room id becomes a parameter, typed int like the literal 7 passed to the SpatialInformationObject constructor and to readObject today.

The existing adjust test gets sharper with these helpers. It records room 7's corner count right after selecting and before startAdjustArea. After the two placements it now also checks that outline[0] is still (20,20), because a change to the first corner would go unnoticed today. It checks that the length grew by exactly two, so no corner is dropped or doubled. It checks that the room count is still 1, so adjusting never stores a new area in place of the old one. Its distance comment stays true as written, and the indexes 1 to 5 it already asserts do not move.

The area rules test checks only refusals: two corners with ROOMS recordable, then three corners with SYMBOLS recordable. A side bar that never stored any area would pass it. I extend it so that, after those two refusals, record(ROOMS) is called again and the same three corners are placed and finished. The count of rooms must then be 2, the symbols must still be 0, and the point list must be empty again. That last check rests on the existing remark that the points are cleared so the next attempt starts with no corners. Finishing after a stored area probably clears them too, but the test pins that down. The test's Javadoc currently mentions only the refusals, so I extend it to say that the same corners make the area once the rooms are recordable.

The symbol test reads the placed point back only for its attribute-set count. The position is the one thing a user sees, so I add an assertXY(40, 40, ...) on the first coordinate of the stored symbol's spatial object, read through the same readObject call on the selected wrapper's id. A point object probably lists a single coordinate, and index 0 is the safe choice either way.

A few edge cases matter in the new test. If desktop() throws after map.close(), @AfterEach calls close() on the already closed desktop. That only matters when the test has already failed. The second room sits well clear of the first, so nothing here depends on how the side bar treats overlapping rooms. The click at (190,40) lies outside room 8, which spans 120 to 180 in x, so the test does not depend on clicks inside another area either.

Nothing outside this test class changes. The static imports from FloorplanBuilderTest are used the same way. The fields map and dir keep their names. place(), placing() and count() keep their behaviour. Every assertion that stands today stays, and none is loosened. The new checks only add what the names and comments of the tests already claim.

@@ -30,6 +30,7 @@
 import com.torvibex.orbitx.uif.selection.ObjectWrapper;
 import com.torvibex.orbitx.uif.viewer.functions.PlacePointFunction3D;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,17 +60,10 @@
     @BeforeEach
     void open() throws Exception {
         /* A room (20,20)-(80,60) is already drawn. */
-        Model rooms = Model.create(ROOMS);
         // The outline of the room, whose last side runs from (20,60) back to (20,20); the adjust
-        // test inserts a corner into that side.
-        SPath path = new SPath(CoordinateModel.CM_2D);
-        path.addPart(SPart.fromCoordinates(new Coordinate[] {xy(20, 20), xy(80, 20), xy(80, 60), xy(20, 60)}, true));
-        // The fixed id 7 lets the tests read the room back with readObject(ROOMS.getId(), 7)
-        // without a selection.
-        rooms.addObject(new SpatialInformationObject(7, new SpatialArea(path), new AttributeSet[0]), true);
-        // Both models are written into the OVF file that the desktop opens, so the room is stored
-        // before the side bar starts.
-        map = new FloorplanDesktop(dir, rooms, Model.create(SYMBOLS));
+        // test inserts a corner into that side. The fixed id 7 lets the tests read the room back
+        // with readObject(ROOMS.getId(), 7) without a selection.
+        map = desktop(dir, room(7, 20, 20, 80, 60));
     }
 
     @AfterEach
@@ -107,8 +101,45 @@
     }
 
     /**
+     * A room whose corners run (x1,y1), (x2,y1), (x2,y2) and (x1,y2), so its last side runs from
+     * (x1,y2) back to (x1,y1).
+     */
+    private static SpatialInformationObject room(int id, double x1, double y1, double x2, double y2) {
+        SPath path = new SPath(CoordinateModel.CM_2D);
+        path.addPart(SPart.fromCoordinates(new Coordinate[] {xy(x1, y1), xy(x2, y1), xy(x2, y2), xy(x1, y2)}, true));
+        return new SpatialInformationObject(id, new SpatialArea(path), new AttributeSet[0]);
+    }
+
+    /**
+     * Both models are written into the OVF file that the desktop opens in the folder, so the rooms
+     * are stored before the side bar starts.
+     */
+    private static FloorplanDesktop desktop(Path folder, SpatialInformationObject... drawn) throws Exception {
+        Model rooms = Model.create(ROOMS);
+        for (SpatialInformationObject room : drawn) {
+            rooms.addObject(room, true);
+        }
+        return new FloorplanDesktop(folder, rooms, Model.create(SYMBOLS));
+    }
+
+    /**
+     * Selects a room the way the desktop selection holds it, wrapped with its dataset and model.
+     */
+    private void select(int roomId) throws Exception {
+        map.desktop.getSelectedObjectList().replace(new ObjectWrapper[] {
+            new ObjectWrapper(map.dataSet, ROOMS, map.dataSet.readObject(ROOMS.getId(), roomId))});
+    }
+
+    /**
+     * Reads the stored outline of a room, so it reflects every stored adjustment.
+     */
+    private Coordinate[] outline(int roomId) throws Exception {
+        return map.dataSet.readObject(ROOMS.getId(), roomId).getSpatialObject().listCoordinates();
+    }
+
+    /**
      * Two corners are too few for an area, and three corners make nothing while a point model is
-     * recordable.
+     * recordable. The same three corners make the area once the rooms are recordable again.
      */
     @Test
     void anAreaNeedsThreeCornersAndAModelOfAreas() throws Exception {
@@ -133,6 +164,17 @@
         function.doFinishPlacing();
         assertEquals(1, count(ROOMS.getId()));
         assertEquals(0, count(SYMBOLS.getId()));
+
+        /* With the rooms recordable again, the same three corners make the area. */
+        map.record(ROOMS);
+        place(function, 100, 20);
+        place(function, 150, 20);
+        place(function, 150, 80);
+        function.doFinishPlacing();
+        assertEquals(2, count(ROOMS.getId()));
+        assertEquals(0, count(SYMBOLS.getId()));
+        // A stored area clears the placed points as well, so the next area starts anew.
+        assertEquals(0, function.getPointCount());
     }
 
     @Test
@@ -142,10 +184,8 @@
         // With no selection, startAdjustArea leaves the active function as it was.
         assertFalse(map.manager.getActiveFunction() instanceof PlacePointFunction3D);
 
-        // Selects room 7 the way the desktop selection holds it, wrapped with its dataset and
-        // model.
-        map.desktop.getSelectedObjectList().replace(new ObjectWrapper[] {
-            new ObjectWrapper(map.dataSet, ROOMS, map.dataSet.readObject(ROOMS.getId(), 7))});
+        select(7);
+        int corners = outline(7).length;
         map.sideBar.startAdjustArea();
         PlacePointFunction3D function = placing();
         /* Left of the room: into the closing side (20,60)-(20,20); then right of it: into (80,20)-(80,60). */
@@ -156,12 +196,54 @@
         // therefore appended after (20,60). For (90,40), the right side also grows by 4.72 and
         // takes the corner between (80,20) and (80,60), which moves the later corners up by one
         // index.
-        Coordinate[] outline = map.dataSet.readObject(ROOMS.getId(), 7).getSpatialObject().listCoordinates();
+        Coordinate[] outline = outline(7);
+        assertEquals(corners + 2, outline.length);
+        assertXY(20, 20, outline[0]);
         assertXY(80, 20, outline[1]);
         assertXY(90, 40, outline[2]);
         assertXY(80, 60, outline[3]);
         assertXY(20, 60, outline[4]);
         assertXY(10, 40, outline[5]);
+        // Adjusting changes the room in place; it stores no second area.
+        assertEquals(1, count(ROOMS.getId()));
+    }
+
+    @Test
+    void aCornerNearAnotherRoomStillGoesIntoTheSelectedOne() throws Exception {
+        /* A second room (120,20)-(180,60), id 8, to the right of room 7, in a desktop of its own. */
+        map.close();
+        Path level = dir.resolve("two");
+        Files.createDirectories(level);
+        map = desktop(level, room(7, 20, 20, 80, 60), room(8, 120, 20, 180, 60));
+        Coordinate[] other = outline(8);
+        int corners = outline(7).length;
+
+        select(7);
+        map.sideBar.startAdjustArea();
+        PlacePointFunction3D function = placing();
+        place(function, 50, 70);
+        place(function, 190, 40);
+        // For (50,70), the lower side grows from 60 to 31.62 + 31.62 = 63.25, a growth of 3.25,
+        // so the corner goes between (80,60) and (20,60). (190,40) lies beyond room 8, yet it
+        // goes into room 7: its right side grows by 223.61 - 40 = 183.61, less than any other
+        // side of room 7, and takes the corner between (80,20) and (80,60).
+        Coordinate[] adjusted = outline(7);
+        assertEquals(corners + 2, adjusted.length);
+        assertXY(20, 20, adjusted[0]);
+        assertXY(80, 20, adjusted[1]);
+        assertXY(190, 40, adjusted[2]);
+        assertXY(80, 60, adjusted[3]);
+        assertXY(50, 70, adjusted[4]);
+        assertXY(20, 60, adjusted[5]);
+
+        /* The room that was not selected keeps its outline. */
+        Coordinate[] kept = outline(8);
+        assertEquals(other.length, kept.length);
+        assertXY(120, 20, kept[0]);
+        assertXY(180, 20, kept[1]);
+        assertXY(180, 60, kept[2]);
+        assertXY(120, 60, kept[3]);
+        assertEquals(2, count(ROOMS.getId()));
     }
 
     @Test
@@ -183,6 +265,9 @@
         // With no legend set, the point is stored without attribute sets. In FloorplanBuilderTest,
         // linkSymbolName sets a legend, and the name then lands in attribute set 0.
         assertEquals(0, map.dataSet.readObject(SYMBOLS.getId(), placed.getObject().getObjectId()).getAttributeSetCount());
+        // The point lies where it was placed.
+        assertXY(40, 40, map.dataSet.readObject(SYMBOLS.getId(), placed.getObject().getObjectId())
+            .getSpatialObject().listCoordinates()[0]);
 
         /* Once no symbol is chosen, points place nothing. */
         map.sideBar.symbolSelected(null, null);
